When the body of the credentials check is assembled, a single field that the JSON object refuses takes every later field down with it. The failure is only printed, and the request goes out looking normal. If the device name is refused, for example, the server also gets no OS, app or language details. A field that cannot be stored should cost only itself: the remaining fields must still be sent, each failure should still be printed, and building the request should still not throw because of it. Bodies in which every field is accepted must stay as they are.

The body is filled in getJSONObject by seven put calls that share one try block. The catch at the end prints the JSONException and control falls through to the return, so the caller gets whatever was stored before the failure. The comment above the try says as much: keys after a failing put are missing. Nothing in the returned object tells the caller that it is incomplete.

The cause is the scope of the try, not the decision to catch. The seven values are independent of each other: os does not depend on device_name, and system_lang does not depend on app_build_number. Yet because they sit in one block, their order decides how much survives. A failure on system_lang loses one key, while a failure on device_id loses all seven. That difference follows purely from line order, and nobody would choose it on purpose.

Take appId "demo", build number 42, deviceId "abc", deviceName "Phone", OS version "9" and language "en", and suppose the put for device_name throws. Today the object ends up holding device_id "abc" and nothing else, because the jump to the catch skips the five puts that follow. With each put guarded separately, the object holds device_id "abc", os "android", os_version "9", app_id "demo", app_build_number 42 and system_lang "en". Only device_name is absent, which is the one value that really could not be stored.

With the same inputs and no failure, both versions store the same seven keys with the same values in the same order. I want that to hold exactly, since a server reads these names. So the key constants, the sequence of calls and the values all stay, and only the handling of an exception changes.

I should be honest about how likely this is. The values here are strings and one Int, and JSONObject mainly throws for a null key or for a number that is not finite, so none of the seven is an obvious candidate today. It is a latent fault: the catch exists precisely for this case, and when it runs it does the wrong thing. It would bite soonest when somebody adds a field with a less harmless value near the top of the sequence.

One alternative is to drop the catch and let the JSONException reach the caller. That would make an incomplete body impossible, but it would also turn a refused device description into a failed login attempt, and getRequest would start throwing an exception that its callers probably do not expect. The existing code has clearly decided that a bad field must not stop the request, and I keep that decision. Another alternative is to return an empty object on any failure, which is consistent but throws away even more than today.

Writing seven separate try blocks inline would give the right behaviour but bury the list of fields in repetition, and the next field added could easily be placed outside a guard. A small private extension on JSONObject, putField, keeps the list as readable as it is now and puts the guard in one place. It does the put, catches only JSONException and prints it just as the current catch does. Any other exception still passes through, as it does from the present block.

The helper's value parameter has to take both the strings and the Int, so it is Any?. That moves appBuildNumber from the int overload of put to the Object one, where it arrives as a boxed Integer. It is still written as a bare number, so 42 stays 42 and does not become "42". The parameter is nullable because the language string and Build.VERSION.RELEASE may come from Java without a nullness guarantee; handing a null to put leaves the key out, as the direct call does today, and I do not want the helper to add a new failure there.

One visible difference is in the output: if two fields are refused, two stack traces are printed where there was only one, because the second put used never to be reached. That is useful, since each trace belongs to a distinct lost field. The comment about the partly filled object becomes false and has to go, and the file header and getRequest should state the new promise, because a caller deciding whether to trust the body needs to know that a field can still be absent.

A test should pin two things. First, with ordinary inputs the body parses to exactly the seven keys, with app_build_number as a number. Second, when the put for one key throws, the other six are present and no exception escapes. Since ordinary strings will not provoke the failure, that second case needs a JSONObject substitute that throws for a chosen key; choosing device_id, the first one, is the sharpest check, because the present code returns an empty object there.

@@ -3,7 +3,8 @@
  * overrideServerUrl, turns device and app details into a JSON body via getJSONObject and getBytes,
  * and adds an Authorization header from getAuthHeaderValue. The request is only built here, not
  * sent. The app language in the body is read from CppBasicPreferences each time a request is
- * built.
+ * built. Every body field is stored on its own, so a field that JSONObject refuses is left out
+ * without costing the body the fields that come after it.
  */
 package ru.elsatec.login.requests
 
@@ -18,6 +19,10 @@
 import ru.elsatec.common.preferences.CppBasicPreferences
 import ru.elsatec.login.utils.getEncodedLoginPasswordInMD5
 
+/**
+ * Returns a request that is ready to be sent. A body field that cannot be stored does not fail the
+ * call: the request leaves that field out and still carries all the others.
+ */
 fun getRequest(
         appId: String,
         appBuildNumber: Int,
@@ -38,6 +43,22 @@
     return request
 }
 
+/**
+ * Stores one body field. A JSONException is printed and goes no further, so the caller can carry on
+ * with the next field. A null value leaves the key out, as JSONObject.put itself does.
+ */
+private fun JSONObject.putField(key: String, value: Any?) {
+    try {
+        put(key, value)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Collects the device and app details. The fields do not depend on each other, so each one goes
+ * through putField and a refused field is the only one missing from the result.
+ */
 private fun getJSONObject(
         appId: String,
         appBuildNumber: Int,
@@ -46,19 +67,13 @@
 ): JSONObject {
     val jsonObject = JSONObject()
     val systemLang = CppBasicPreferences.getAppLanguageString()
-    // A JSONException from any put is only logged and the partly filled object is still returned,
-    // so keys after a failing put are missing from the body.
-    try {
-        jsonObject.put(DEVICE_ID, deviceId)
-        jsonObject.put(DEVICE_NAME, deviceName)
-        jsonObject.put(OS, ANDROID)
-        jsonObject.put(OS_VERSION, Build.VERSION.RELEASE)
-        jsonObject.put(APP_ID, appId)
-        jsonObject.put(APP_BUILD_NUMBER, appBuildNumber)
-        jsonObject.put(SYSTEM_LANG, systemLang)
-    } catch (e: JSONException) {
-        e.printStackTrace()
-    }
+    jsonObject.putField(DEVICE_ID, deviceId)
+    jsonObject.putField(DEVICE_NAME, deviceName)
+    jsonObject.putField(OS, ANDROID)
+    jsonObject.putField(OS_VERSION, Build.VERSION.RELEASE)
+    jsonObject.putField(APP_ID, appId)
+    jsonObject.putField(APP_BUILD_NUMBER, appBuildNumber)
+    jsonObject.putField(SYSTEM_LANG, systemLang)
     return jsonObject
 }
 
